The phone shown in the menu is wrong for some profile values. When the text ends in an extension marked "ext" or "extensión", the extension digits are mixed into the four that are shown, so they match no real number. Text with no digits at all, such as "-" or "N/A", is shown as if it were a phone. The extension should not count as part of the number, and text without digits should be treated like an empty phone.

`telefonoMenu` collects every digit in the text into `d` and decides from its length: more than four digits gives "… " plus the last four, and anything else gives the trimmed text. Only null or blank text gives null. That works when the text holds just one number, but the function never asks whether all the digits belong to that number, or whether there are any digits at all.

With "612 345 678 ext. 12", `d` is "61234567812" today, so the menu shows "… 7812". Those four digits join the end of the number to the extension, and a user checking which phone is stored will not recognise them. With "N/A", `d` is empty, the text is not blank, and the last branch returns "N/A" as a phone. Under the new lines the first input gives "… 5678" and the second gives null, the same answer that blank text already gets.

The first cause is best handled before the digits are counted, by cutting a trailing extension from the text. Cutting it from `d` afterwards is not possible, because by then the marker is gone and nothing says where the main number ends. I keep the pattern narrow: "ext" or "extensión", with or without the accent and in any case, an optional dot or colon, then one run of digits with no further digits after it. This also covers "(ext. 12)" and "ext12". I leave out a bare "x" because it may be used as a filler inside a number, as in "612xxx678", and I do not split on "/" because some people write area codes that way.

Cutting the extension can leave nothing. "ext 1234" holds no main number, yet today it is shown as typed, and turning it into null would lose something useful. So when no digits remain before the marker, the digits of the whole text are used, and that input keeps its present result. "externo 612345678" does not match the pattern in the first place, since other letters follow "ext".

One further result changes. "1234 ext 56" has six digits in total and gives "… 3456" today. Its main number has only four, so it now falls into the short case and is shown trimmed as typed, extension included. That agrees with the existing rule for short numbers, and it is more readable than a mixture. Once an empty `d` means null, the separate blank check is redundant, because blank text has no digits either. A null check on `t` is still needed so that `t.trim()` compiles in the last branch. The KDoc says null only for empty text, so it has to change too.

Tests should pin "612 345 678 ext. 12", "612345678 (Extensión 12)" and plain "+34 612 345 678", all giving "… 5678". They should also pin null for null, blank, "-" and "N/A", and the typed text for "12-34", "ext 1234" and "1234 ext 56". The callers probably treat null as no phone to show, since blank text already produces it, so I expect no change to be needed there.

@@ -1,4 +1,7 @@
 package com.vellanix.apptecs.ui.perfil
+
+/** Extensión al final de un teléfono: "ext 12", "ext. 12", "(Extensión: 12)"… */
+private val EXTENSION_FINAL = Regex("""ext(?:ensi[oó]n)?[.:]?\s*\d+\D*$""", RegexOption.IGNORE_CASE)
 
 /** Gate de salida. Reintentables bloquean; permanentes solo se confirman, porque se DESCARTAN al cerrar. */
 fun decisionSalida(reintentables: Int, permanentes: Int): DecisionSalida = when {
@@ -36,18 +39,27 @@
 }
 
 /** Teléfono para el menú: con más de 4 dígitos solo se muestran los 4 últimos;
- * si no, el texto recortado. Null si vacío. */
+ * si no, el texto recortado. La extensión final no cuenta como parte del número.
+ * Null si vacío o si no contiene ningún dígito. */
 fun telefonoMenu(t: String?): String? {
-    // Only digits count: "+34 612 345 678" gives "… 5678", while "12-34" has four digits and is
-    // shown trimmed as typed.
-    val d = (t ?: "").filter { it.isDigit() }
+    // Only the digits of the main number count: "+34 612 345 678" and "612 345 678 ext. 12" both
+    // give "… 5678", while "12-34" has four digits and is shown trimmed as typed.
+    val d = digitosPrincipales(t ?: "")
     return when {
-        t.isNullOrBlank() -> null
+        // Blank text has no digits either, so it ends here together with "-" or "N/A".
+        t == null || d.isEmpty() -> null
         d.length > 4 -> "… ${d.takeLast(4)}"
         else -> t.trim()
     }
 }
 
+/** Dígitos del número sin su extensión final. Si delante de ella no hay ninguno, los de todo el texto. */
+private fun digitosPrincipales(texto: String): String {
+    val principal = EXTENSION_FINAL.replace(texto, "").filter { it.isDigit() }
+    // "ext 1234" on its own is still worth showing, so it must not end up as "no digits".
+    return principal.ifEmpty { texto.filter { it.isDigit() } }
+}
+
 private fun cosas(n: Int) = if (n == 1) "cosa" else "cosas"
 private fun noSePudo(n: Int) = if (n == 1) "no se pudo enviar y se va a descartar"
 else "no se pudieron enviar y se van a descartar"
